The series details screen already hides the cast and director lines when a series has no value for them. The genre line and the plot text are always left visible, so a series without a genre or plot description shows an empty gap in the info card. This is most noticeable when there are no series details at all, where every text is cleared.

Genre and plot should follow the same rule as cast and director: shown when they have text, and taking no space when they are missing or empty. The title and cover image should keep their current behaviour.

In `executeBindings`, when bit 0 or 1 of the dirty value is set, the code reads the info model from `seriesDetails` and pulls out six strings. For cast and director it computes a length that stays 0 for null. From those lengths it derives `showCast` and `showDirector`, records the choice in the local dirty value (4/8 for cast, 16/32 for director), and sets each view to VISIBLE or GONE. Genre and plot only get `TextViewBindingAdapter.setText`. Their visibility is never touched.

That is the gap. Setting a null or empty string on `genre` or `plotText` clears the text, but the view keeps its place in the layout. A series whose info has no genre, or no plot, leaves a blank line in the card. When `seriesDetails` is null, every string stays null. The comment above that branch says the texts are cleared and cast and director are hidden, so the card shows two empty slots where cast and director are collapsed neatly.

The simplest fix reuses the exact rule the method already applies. I add `genreLen` and `plotLen`, computed with the same null-means-zero pattern, then `showGenre` and `showPlot` as length greater than zero. Each view then gets VISIBLE or GONE right after its text is set. I declare the two new lengths next to the lines that compute them, not up with `castLen` and `directorLen`. That keeps the feature in one place without changing the declarations above the info block. To stay consistent with the existing bookkeeping, I also record the choices in the local dirty value, on bits that are still free: 64/128 for genre and 256/512 for plot. Cast and director use 4 through 32. These bits only live in the local `dirty` and are never written back to `dirtyFlags`. So `hasPendingBindings` and the handler that ORs in bit 0 and calls `requestRebind` behave exactly as before.

I could instead trim the strings and hide views that hold only whitespace. The cast and director rule does not do that, though, and two different rules in one card would be confusing. Keeping a plain length check means a genre of " " shows, just as a cast of " " does today. I also leave `titleText` alone. The title heads the screen, and hiding it would shift the whole header. The cover still goes to `BindingAdapters.loadImage` with whatever URL it has, null included.

Visibility must be set on every pass through the block, not only when hiding. The binding is reused when the handler sets new info and asks for a rebind, so a genre hidden for one series has to come back for the next. Setting VISIBLE or GONE unconditionally, as cast and director already do, covers that. GONE, rather than INVISIBLE, matches the existing comment's intent that a hidden line takes no space.

Here are two examples. First, take info with genre "Drama", plot "", cast "A, B" and director null. Today genre shows "Drama", plot is an empty visible view, cast is visible and director is GONE. After the change genre is VISIBLE and plot is GONE, because its length is 0. Cast stays VISIBLE and director stays GONE. Second, take a null `seriesDetails`. Today genre and plot are empty but visible while cast and director are GONE. After the change all four are GONE, and the title is cleared but stays. I also update the comment on the null branch and the class header, which both list only cast and director as hidden.

Other code is probably unaffected. `genre` and `plotText` keep their names and types. The field `dirtyFlags`, `requestRebind` and `invalidateAll` keep their behaviour, and the handler that sets bit 0 still triggers the whole block. The one thing to check is whether the layout puts a separate label next to the genre or plot view. If so, that label probably stays visible on its own. The binding holds no reference to such a label, so that would be a layout concern rather than something this method can handle.

A test should bind info with an empty genre and a null plot and check that both views are GONE. It should then rebind with non-empty values and check that both return to VISIBLE. Finally, it should bind a null `seriesDetails` and check that genre, plot, cast and director are all GONE while `titleText` remains VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the series details screen. mapBindings fills 19 slots; most views go to
  * SeriesDetailsBinding, and the genre, cast and director texts are kept here. When bit 0 or 1 is
  * set, executeBindings reads the info model from seriesDetails and writes name, plot, genre, cast,
- * director and the cover image. Cast and director are hidden when their text is empty.
+ * director and the cover image. Genre, plot, cast and director are hidden when their text is
+ * empty.
  * invalidateAll sets bit 1 and schedules that pass, and requestRebind is widened to public so code
  * outside the binding can schedule one.
  */
@@ -115,7 +116,8 @@
         // Mask 3 tests bits 0 and 1. invalidateAll sets 2, and 2 & 3 = 2, so the whole block runs.
         if ((dirty & 3L) != 0L) {
             // With a null seriesDetails, info stays null. Every string then stays null, so the
-            // texts are cleared, cast and director are hidden, and loadImage gets a null URL.
+            // texts are cleared, genre, plot, cast and director are hidden, and loadImage gets a
+            // null URL.
             if (seriesDetails != null) {
                 info = seriesDetails.getInfo();
             } else {
@@ -137,20 +139,30 @@
                 posterUrl = info.getCover();
                 castStr = info.getCast();
             }
-            // Lengths stay 0 for null, so null and empty strings are treated alike.
+            // Lengths stay 0 for null, so null and empty strings are treated alike. Genre and plot
+            // follow the same rule as cast and director.
+            int genreLen = 0;
+            int plotLen = 0;
             if (directorStr != null) directorLen = directorStr.length();
             if (castStr != null) castLen = castStr.length();
+            if (genreStr != null) genreLen = genreStr.length();
+            if (plot != null) plotLen = plot.length();
 
             // For example, a director of "abc" gives length 3, so the director view is VISIBLE; an
             // empty string gives 0, so it is GONE.
             boolean showDirector = directorLen > 0;
             boolean showCast = castLen > 0;
+            boolean showGenre = genreLen > 0;
+            boolean showPlot = plotLen > 0;
             if ((dirty & 3L) != 0L) dirty |= showDirector ? 32L : 16L;
             if ((dirty & 3L) != 0L) dirty |= showCast ? 8L : 4L;
+            if ((dirty & 3L) != 0L) dirty |= showGenre ? 128L : 64L;
+            if ((dirty & 3L) != 0L) dirty |= showPlot ? 512L : 256L;
 
             TextViewBindingAdapter.setText(genre, genreStr);
+            // GONE rather than INVISIBLE, so a hidden line takes no space in the layout.
+            genre.setVisibility(showGenre ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(cast, castStr);
-            // GONE rather than INVISIBLE, so a hidden cast line takes no space in the layout.
             cast.setVisibility(showCast ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(director, directorStr);
             director.setVisibility(showDirector ? View.VISIBLE : View.GONE);
@@ -158,6 +170,7 @@
             // argument.
             BindingAdapters.loadImage(posterImage, posterUrl, null);
             TextViewBindingAdapter.setText(plotText, plot);
+            plotText.setVisibility(showPlot ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(titleText, title);
         }
     }
